Each of the three catalog sections spells out the same steps for pairing its categories with its items, and every category's count comes from walking that section's whole item list again. The rule for hiding adult entries is also written in two ways, one for items and one for categories. On a panel with many categories and a long movie list this is a lot of repeated work, and a rule changed in one copy can miss the others. Say each of these once and count each section's items in one go, with the resulting catalog unchanged.

The weakness is in how `load` assembles the `Catalog`. The live, movies and series entries each build a `CatalogSection` by calling `categories` with their category list, a `ContentType` and a lambda that counts matching items. The three lambdas differ only in which list they scan: `channels`, `movies` or `series`. Everything else about the pairing is the same text three times over.

The shape of that lambda also decides the cost. `categories` maps over the dtos and calls `countOf` once per dto, and each call runs `count { it.categoryId == id }` over the complete item list. The work is therefore the number of categories times the number of items. With 200 categories and 50,000 movies that is ten million comparisons to produce 200 small numbers, when one pass over the movies already holds every answer.

There is a second, smaller duplication beside it. Items go through `filterAdult`, which returns the list untouched when `includeAdult` is set and otherwise drops whatever the selector marks as adult. Categories instead go through `filterNot { it.isAdult && !includeAdult }`. The two are logically equal, but a reader has to work that out, and someone who adjusts one may not notice the other.

I want one private helper, `section`, that takes the dtos, the content type, a selector for the item's category id, and the items. It tallies the items with `groupingBy(categoryIdOf).eachCount()`, hands the resulting map to `categories`, and puts the same item list into the `CatalogSection`. `categories` then takes a map of counts rather than a counting function, and its body becomes a lookup.

I consider keeping the `countOf` parameter and only passing a lambda backed by a precomputed map from each call site. That fixes the cost but triples the grouping line, so it makes the duplication worse. Going the other way, I could push the adult filtering and the sorting into the helper too. The three orders really do differ, with the number-zero rule for live, newest first for movies and name for series, so I would need a comparator parameter and the call sites would become harder to read. Leaving `items` as an already sorted list keeps each section's own rule where it is today.

The selector's type is worth a thought. The present comparison is `it.categoryId == id` with `id` a `Long`, which works for a nullable or a non-null `categoryId`. I declare the selector as `(T) -> Long?` so the helper accepts either, and the map is keyed by `Long?`. An item without a category id, if the model allows one, lands under a null key that no lookup ever asks for, because the lookup key is always a real `Long`. Under the present comparison such an item matches no category either, so the result is the same.

Take live channels whose category ids are 5, 5 and 7, and panel categories with ids "5", "7" and "9". At present `channels` is scanned three times, nine comparisons in all, giving 2, 1 and 0, and the category with id "9" is dropped because its count is not above zero. With the tally, one pass yields 5 to 2 and 7 to 1. The lookups for 5 and 7 return 2 and 1, and the lookup for 9 finds nothing, so `?: 0` supplies the zero and the same filter drops it. That fallback matters: `eachCount` has no entry for an absent key, so an empty category must turn into 0 explicitly.

An id that does not parse needs the same care. For a category id of "abc", `toLongOrNull() ?: 0L` gives 0, and today that counts items whose `categoryId` is 0. I keep that expression as the key, so if two items carry id 0 the count is 2 both ways, and with no such items it is 0 and the category disappears. The comment that describes this says "counted as 0L"; I reword it to speak of a lookup and say what the map holds.

For the adult rule, `categories` can call `filterAdult { it.isAdult }` directly. With `includeAdult` false, an adult category is removed and any other stays, under both forms. With it true, the present predicate is false for every category and nothing is removed, while `filterAdult` returns the list as it is. The step stays ahead of the empty-category filter and the final sort, so order is unaffected. A short comment on `filterAdult` then records that it governs items and categories alike.

Evaluation order within `load` also deserves a check, since the arguments contain `await` calls. Each section still awaits its category list first and sorts its items afterwards, and live, movies and series are still built in that sequence. `section` itself does not need to suspend, because the awaiting happens while its arguments are computed at the call site. All the new code is private, so the constructor and `load` keep their signatures. `AppController` calls `load` with a progress callback, and `CatalogLoadTest` runs it with and without `includeAdult`; neither has to change.

I leave the helper's return type to inference because it is private and its body is a single constructor call. The `T : Any` bound simply says that items are never null. The opening comment of the file already says that counts come from the filtered items, which remains true, but I adjust it to mention that each section tallies them once, so the overview matches the structure below it.

A test should pin down the results, not the mechanism. The useful cases are a section where two categories have different counts and a third has none and vanishes, a category with an unparseable id next to an item with category id 0, and a category whose only items are adult, loaded with `includeAdult` off and then on. Comparing the counts and the category order in each case would catch a missing zero fallback or a tally taken from the wrong list. Some of this is probably covered by `CatalogLoadTest` already, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an Xtream-style panel's responses into a Catalog. authenticate maps the panel's user info
  * to an AuthOutcome. load fetches the six category and stream lists concurrently, maps them
- * through CatalogMapper and builds three sorted sections. Items are adult-filtered first, and
- * category counts come from those filtered items, so a category holding only hidden items is empty
- * and gets removed.
+ * through CatalogMapper and builds three sorted sections. Items are adult-filtered first, and each
+ * section tallies its filtered items once to get its category counts, so a category holding only
+ * hidden items is empty and gets removed.
  */
 package com.evvonia.desktop.catalog
 
@@ -70,44 +70,61 @@
     // Live channels with number 0 sort last, then the rest by number and name, so numbers 3, 0, 1
     // become 1, 3, 0.
     Catalog(
-      live = CatalogSection(
-        categories = categories(liveCategoriesD.await(), ContentType.LIVE) { id ->
-          channels.count { it.categoryId == id }
-        },
+      live = section(
+        dtos = liveCategoriesD.await(),
+        type = ContentType.LIVE,
+        categoryIdOf = { it.categoryId },
         items = channels.sortedWith(compareBy({ it.number == 0 }, { it.number }, { it.name })),
       ),
-      movies = CatalogSection(
-        categories = categories(vodCategoriesD.await(), ContentType.MOVIE) { id ->
-          movies.count { it.categoryId == id }
-        },
+      movies = section(
+        dtos = vodCategoriesD.await(),
+        type = ContentType.MOVIE,
+        categoryIdOf = { it.categoryId },
         // Newest first.
         items = movies.sortedByDescending { it.addedAt },
       ),
-      series = CatalogSection(
-        categories = categories(seriesCategoriesD.await(), ContentType.SERIES) { id ->
-          series.count { it.categoryId == id }
-        },
+      series = section(
+        dtos = seriesCategoriesD.await(),
+        type = ContentType.SERIES,
+        categoryIdOf = { it.categoryId },
         items = series.sortedBy { it.name },
       ),
     )
   }
 
   /**
-   * A category id that fails to parse is counted as 0L, so it only matches items whose categoryId
-   * is 0.
+   * Builds one section from the panel's categories and from items that are already adult-filtered
+   * and sorted. The items are tallied by category id in a single pass, and each category reads its
+   * count from that tally.
+   */
+  private fun <T : Any> section(
+    dtos: List<XtreamCategory>,
+    type: ContentType,
+    categoryIdOf: (T) -> Long?,
+    items: List<T>,
+  ) = CatalogSection(
+    categories = categories(dtos, type, items.groupingBy(categoryIdOf).eachCount()),
+    items = items,
+  )
+
+  /**
+   * [counts] holds the number of items per category id; an id missing from it has no items.
+   *
+   * A category id that fails to parse is looked up as 0L, so it only matches items whose
+   * categoryId is 0.
    */
   private fun categories(
     dtos: List<XtreamCategory>,
     type: ContentType,
-    countOf: (Long) -> Int,
-  ): List<Category> = dtos.map { dto ->
-    mapper.category(dto, type, countOf(dto.categoryId.toLongOrNull() ?: 0L))
-  }
-    .filterNot { it.isAdult && !includeAdult }
+    counts: Map<Long?, Int>,
+  ): List<Category> = dtos
+    .map { dto -> mapper.category(dto, type, counts[dto.categoryId.toLongOrNull() ?: 0L] ?: 0) }
+    .filterAdult { it.isAdult }
     // Empty categories are dropped.
     .filter { it.count > 0 }
     .sortedBy { it.name.lowercase() }
 
+  /** Applies the adult setting, to items and categories alike. */
   private fun <T> List<T>.filterAdult(isAdult: (T) -> Boolean): List<T> =
     if (includeAdult) this else filterNot(isAdult)
 }
